The walker tests cover only the simplest shapes: a class with one method, one walk per walker, and a replacement made directly under the node being walked. Nothing pins down that several methods are walked in the order the class lists them, that a second walk with the same walker makes fresh copies, that a replacement deep in a tree reaches every enclosing copy, or whether a replacement node is itself walked. These are the things a walker subclass relies on. The suite should state each of them, so that a change to the copying walk cannot quietly break them.

The test class drives DefaultWalker through TraceWalker, which writes each node it enters as Kind(parts) into its text and records the instance in its entered list. There are four cases. One class with one method gives a trace of that method's argument and body. A small Splicer tree is entered as copies. Overriding follow(Expression) swaps x for y inside a call. Null slots are skipped. Every other contract is implied but not checked.

The first gap is ordering across members. walksEveryNodeKind builds a ClassDefinition with a single FieldDefinition, so it cannot tell "each method in turn" from "the first method only". It also cannot tell whether arguments come before the body for every method or only once. I want a class with two methods, f with one argument and g with two. Their bodies should differ enough that the order is obvious. The comment in the existing case says the class, the method and their names leave no entry. Following that, the expected text is "Variable(a) Splicer(IdentifierExpression(a)) Variable(b) Variable(c) Splicer(NotExpression(IdentifierExpression(b)))". The first case's expected text shows that Variables are written as entered nodes, and so are recorded too. That makes eight entered instances: three for f and five for g. follow on the declaration must still hand back the same ClassDeclaration, as it does in the first case.

The second gap is reuse of one walker. Every case builds a fresh TraceWalker and walks once, so nothing says what a second follow does to the text and to entered. The first case shows that separate top-level entries are joined by a single space, "Variable(x) Splicer(...)". A second walk of the same Splicer should therefore append a second identical entry. I also want to check that the copies from the second walk are new objects and not the ones the first walk made. With a Splicer holding NotExpression over IdentifierExpression(x), entered should hold six instances. Index i and index i + 3 should be of the same class but never the same object. The source tree should still trace as "Splicer(NotExpression(IdentifierExpression(x)))" afterwards.

The third gap is the depth of a replacement. replacementLandsInTheCopyOnly puts x directly in the call's argument array. That proves the call copy holds y, but it does not prove that the walk rebuilds the whole path from the root down to the replaced child. A walker that copied only the immediate parent and linked the rest back to originals would pass that case and still corrupt the source tree. So I put x two levels down: a Splicer holding a MethodExpression whose only argument is a NotExpression over x. The override is the same as in the existing case, answering x with y. The entered list should be the Splicer copy, the call copy and the NotExpression copy, three in all. Tracing the Splicer copy should give "Splicer(MethodExpression(f NotExpression(IdentifierExpression(y))))". Tracing the NotExpression copy should give "NotExpression(IdentifierExpression(y))". The original Splicer and the original NotExpression must still read with x.

This relies on the NotExpression operand being passed through follow(Expression), as the call's arguments are. The override visibly works for arguments. For a unary operand this is probably the case too, since the walker has one follow(Expression) entry point that subclasses are told to override. If it were not, the new case would fail and expose exactly the inconsistency it is meant to guard.

The fourth gap is whether a replacement is walked. In the existing override, x is answered with y without calling super, so y should never be entered. Only the call copy should land in entered. The existing case never asserts this. I add assertEquals(1, walker.entered.size()) right after the walk, with a comment saying why. That sharpens the case and loosens nothing.

The companion to that is a case where the override does walk the replacement: it returns super.follow(instance == x ? y : instance). Then y goes through the normal path. It should be entered as a copy of its own, and the live trace should show it. For a call with a null receiver, name f and argument x, the present lines give no case that walks a substitute at all. Under the new case the walker's text should be "MethodExpression(f IdentifierExpression(y))". entered should hold two instances, the call copy and a copy of y that is not y itself but has y's class. The original call should still trace as "MethodExpression(f IdentifierExpression(x))".

I considered a simpler approach: fold all of these into walksEveryNodeKind by making its tree bigger. I prefer separate cases, for two reasons. First, the existing expected string documents one exact shape, and I do not want to rewrite a check that already reads clearly. Second, when one of these contracts breaks, a failing test named for that contract says more than a long string mismatch in a catch-all case. Separate cases also keep each anonymous override next to the assertions it explains, the way replacementLandsInTheCopyOnly already does.

I also considered a case where the override answers x with null, to show that a dropped child vanishes from the copy. nullSlotsAreSkipped shows that null arguments are skipped in a trace. But I have nothing that shows how a call with an empty argument list prints. Guessing that format would pin something the file gives no evidence for, so I leave it out. For the same reason I do not assert what follow does with a non-null Type array. Only the null array and a single Type are covered today, and I keep to that.

Only what the file already uses is needed: Splicer.add, the MethodExpression, NotExpression, IdentifierExpression, Variable, FieldDefinition, ClassDefinition and ClassDeclaration constructors in the forms already called, and TraceWalker's follow, toString, entered and static trace. assertNotSame, assertSame and assertEquals are already imported, so no new import is needed. The header comment describes what the file checks, so I extend it to mention method order, repeated walks and replacements at any depth. Otherwise it would go stale.

No existing assertion changes. The one added line in replacementLandsInTheCopyOnly only adds a check, and all four present cases keep their expected strings. The new cases fix six things. Members are walked in declaration order with arguments before bodies. A second walk appends to the same walker's state with fresh copies. A replacement anywhere in the tree shows up in every enclosing copy and in no original. A substitute returned without super is not entered. A substitute passed to super is entered as a copy. The source tree is left untouched in every case.

@@ -1,8 +1,10 @@
 /*
  * Checks DefaultWalker through TraceWalker, which writes each entered node as Kind(parts) and
- * records the instances it enters. The walk enters copies of nodes rather than the originals. A
- * follow override can swap a child in the copy without touching the source tree. Null slots are
- * passed over, and values that are not tree nodes come back as given.
+ * records the instances it enters. The walk enters copies of nodes rather than the originals, and a
+ * class's methods are walked in the order the class lists them. Walking again with the same walker
+ * appends fresh copies. A follow override can swap a child at any depth in the copies without
+ * touching the source tree; the swapped-in node is entered only if the override walks it. Null
+ * slots are passed over, and values that are not tree nodes come back as given.
  */
 package oracle.aurora.ncomp.tree.walkers;
 
@@ -65,6 +67,28 @@
     }
 
     @Test
+    public void classesWalkEveryMethodInOrder()
+    {
+        Splicer first = new Splicer();
+        first.add(new IdentifierExpression(0, id("a")));
+        Splicer second = new Splicer();
+        second.add(new NotExpression(0, new IdentifierExpression(0, id("b"))));
+        FieldDefinition f = new FieldDefinition(id("f"), new Variable[] { new Variable(0, id("a")) }, first);
+        FieldDefinition g = new FieldDefinition(id("g"), new Variable[] { new Variable(0, id("b")),
+                                                                          new Variable(0, id("c")) }, second);
+        ClassDeclaration c = new ClassDeclaration(new ClassDefinition(id("D"), new FieldDefinition[] { f, g }));
+        TraceWalker walker = new TraceWalker();
+
+        // Each method gives its arguments and then its body, and the methods come in the order the
+        // class lists them: three entries for f, then five for g.
+        assertSame(c, walker.follow(c));
+        assertEquals("Variable(a) Splicer(IdentifierExpression(a))"
+                     + " Variable(b) Variable(c) Splicer(NotExpression(IdentifierExpression(b)))",
+                     walker.toString());
+        assertEquals(8, walker.entered.size());
+    }
+
+    @Test
     public void nodesEnteredAreCopies()
     {
         IdentifierExpression x = new IdentifierExpression(0, id("x"));
@@ -82,6 +106,28 @@
             assertNotSame(originals.get(i), walker.entered.get(i));
             assertSame(originals.get(i).getClass(), walker.entered.get(i).getClass());
         }
+    }
+
+    @Test
+    public void repeatedWalksMakeFreshCopies()
+    {
+        Splicer splicer = new Splicer();
+        splicer.add(new NotExpression(0, new IdentifierExpression(0, id("x"))));
+        TraceWalker walker = new TraceWalker();
+        walker.follow(splicer);
+        walker.follow(splicer);
+
+        // The second walk appends to the same trace and the same entered list, with copies of its
+        // own: nothing made by the first walk is reused.
+        assertEquals("Splicer(NotExpression(IdentifierExpression(x)))"
+                     + " Splicer(NotExpression(IdentifierExpression(x)))", walker.toString());
+        assertEquals(6, walker.entered.size());
+        for (int i = 0; i < 3; i++) {
+            assertNotSame(walker.entered.get(i), walker.entered.get(i + 3));
+            assertSame(walker.entered.get(i).getClass(), walker.entered.get(i + 3).getClass());
+        }
+        // The source tree still reads as it did before either walk.
+        assertEquals("Splicer(NotExpression(IdentifierExpression(x)))", TraceWalker.trace(splicer));
     }
 
     @Test
@@ -100,10 +146,40 @@
         };
         walker.follow(call);
 
+        // y stands in for x without being walked, so the copy of the call is the only node entered.
+        assertEquals(1, walker.entered.size());
+
         // The entered copy of the call holds y while the original call still holds x; with a null
         // receiver, only the name and the argument show.
         assertEquals("MethodExpression(f IdentifierExpression(y))", TraceWalker.trace(walker.entered.get(0)));
         assertEquals("MethodExpression(f IdentifierExpression(x))", TraceWalker.trace(call));
+    }
+
+    @Test
+    public void replacementReachesEveryEnclosingCopy()
+    {
+        final IdentifierExpression x = new IdentifierExpression(0, id("x"));
+        final IdentifierExpression y = new IdentifierExpression(0, id("y"));
+        NotExpression not = new NotExpression(0, x);
+        Splicer splicer = new Splicer();
+        splicer.add(new MethodExpression(0, null, id("f"), new Expression[] { not }));
+        TraceWalker walker = new TraceWalker() {
+            public Expression follow(Expression instance)
+            {
+                return instance == x ? y : super.follow(instance);
+            }
+        };
+        walker.follow(splicer);
+
+        // x sits two levels below the Splicer; the copies of the Splicer, the call and the
+        // NotExpression all lead down to y, while the originals still lead to x.
+        assertEquals(3, walker.entered.size());
+        assertEquals("Splicer(MethodExpression(f NotExpression(IdentifierExpression(y))))",
+                     TraceWalker.trace(walker.entered.get(0)));
+        assertEquals("NotExpression(IdentifierExpression(y))", TraceWalker.trace(walker.entered.get(2)));
+        assertEquals("Splicer(MethodExpression(f NotExpression(IdentifierExpression(x))))",
+                     TraceWalker.trace(splicer));
+        assertEquals("NotExpression(IdentifierExpression(x))", TraceWalker.trace(not));
     }
 
     @Test
@@ -123,4 +199,28 @@
         assertNull(walker.follow(new FieldDefinition(id("f"), null, null).getArguments()));
         assertNull(walker.follow((Type[]) null));
     }
+
+    @Test
+    public void walkedReplacementIsEnteredAsACopy()
+    {
+        final IdentifierExpression x = new IdentifierExpression(0, id("x"));
+        final IdentifierExpression y = new IdentifierExpression(0, id("y"));
+        MethodExpression call = new MethodExpression(0, null, id("f"), new Expression[] { x });
+        // This time the override walks y in place of x, so y is entered like any other child.
+        TraceWalker walker = new TraceWalker() {
+            public Expression follow(Expression instance)
+            {
+                return super.follow(instance == x ? y : instance);
+            }
+        };
+        walker.follow(call);
+
+        assertEquals("MethodExpression(f IdentifierExpression(y))", walker.toString());
+        // The call copy comes first, then a copy of y that is not y itself.
+        assertEquals(2, walker.entered.size());
+        assertNotSame(y, walker.entered.get(1));
+        assertSame(y.getClass(), walker.entered.get(1).getClass());
+        assertEquals("MethodExpression(f IdentifierExpression(y))", TraceWalker.trace(walker.entered.get(0)));
+        assertEquals("MethodExpression(f IdentifierExpression(x))", TraceWalker.trace(call));
+    }
 }
